The export page's options are taken from the submitted form as they come. A format, header or range that the page never offers (a stale form, a mistyped or hand-built request) is stored anyway, and the export then quietly writes the wrong thing or nothing. Submitted values outside the offered choices should be ignored so the previous, valid setting stays in force.

readOptions copies format, header and range into FileSetupOption through param, which only trims the value and falls back to the current one when the parameter is missing. Any other string is accepted. The rest of the export branches on these fields by exact comparison: the AXML writer picks items by range.equals(RANGE_ALL), RANGE_SELECTION or RANGE_ITEMS, and the event handler compares format with FORMAT_DBLOAD. An unknown value therefore matches no branch. A range of "Selection" or "page" probably exports no items, and a format of "xls" falls past the known formats into the custom-format hook, which in this model returns false. The delimiter fields do not need the same treatment, because getFieldDelimiterString and getRecordDelimiter already fall back to comma and lf.

The fix is to check each of these three values against the choices the page itself offers before storing it, and to keep the current value otherwise. That is how a missing parameter is already handled, so an invalid value is simply treated as absent. For format the allowed set must be getFormats() rather than the static FORMATS. A subclass adds its own formats there, and the demo custom model depends on that, so its extra format must still get through. For header the set is HEADERS. There is no array of ranges yet, so I add a private one holding RANGE_ALL, RANGE_SELECTION and RANGE_ITEMS, next to the helper that uses it. I considered rejecting the whole request or raising an alert, but readOptions is lenient everywhere else: bad numbers in fromitem and toitem just keep the current value. Quietly keeping the last valid choice fits that.

The helper reuses param, so trimming and the missing-parameter fallback stay exactly as they are, and the comparison runs on the trimmed value. It tolerates getFormats() returning null, and null entries in the array, by keeping the current value instead of throwing. Matching is case-sensitive because the downstream checks use equals. " csv " is accepted as "csv", while "CSV" is refused. The readOptions javadoc says a missing text field keeps its value, so it needs a clause about unoffered values as well.

Two examples show the difference. With the defaults, a form posting format=xls and range=page currently leaves format "xls" and range "page". Afterwards format stays "csv" and range stays "all". A form posting format=dbload and header=odbc sets format "dbload" and header "odbc" both before and after. A test should cover an accepted value, an unknown value, a padded value and a case-mismatched value for each of the three fields. It should also check that a subclass format returned by an overridden getFormats is accepted.

Nothing else moves. Fields absent from the form still keep their values, checkboxes and columns are read as before, and the alert and exported state are still reset at the end of readOptions.

@@ -239,8 +239,10 @@
 	}
 
 	/**
-	 * Takes the options of the export page's form; a missing text field keeps its value, an
-	 * unticked box (objectid, leading, trailing) is off, and no column named keeps the columns.
+	 * Takes the options of the export page's form; a missing text field keeps its value, as does
+	 * a format, header or range that the page does not offer (not in getFormats(), HEADERS or
+	 * all, selection, items), an unticked box (objectid, leading, trailing) is off, and no column
+	 * named keeps the columns.
 	 * Parameters: format, header, range, fromitem, toitem, filename, fielddelimiter (comma, tab,
 	 * semicolon, space, pipe or other), fielddelimiterchar (with other), fielddelimiteroption
 	 * (after or before), recorddelimiter (lf, crlf or cr), objectid, leading, trailing, columns
@@ -250,9 +252,9 @@
 		throws XDException
 	{
 		FileSetupOption fileSetup = getFileSetupOption();
-		fileSetup.format = param(request, handler, "format", fileSetup.format);
-		fileSetup.header = param(request, handler, "header", fileSetup.header);
-		fileSetup.range = param(request, handler, "range", fileSetup.range);
+		fileSetup.format = choiceParam(request, handler, "format", fileSetup.format, getFormats());
+		fileSetup.header = choiceParam(request, handler, "header", fileSetup.header, HEADERS);
+		fileSetup.range = choiceParam(request, handler, "range", fileSetup.range, RANGES);
 		fileSetup.filename = param(request, handler, "filename", fileSetup.filename);
 		fileSetup.fromItem = intParam(request, handler, "fromitem", fileSetup.fromItem);
 		fileSetup.toItem = intParam(request, handler, "toitem", fileSetup.toItem);
@@ -297,6 +299,27 @@
 	{
 		String value = ExcaliburUtil.getParameter(request, handler, name);
 		return value == null ? current : value.trim();
+	}
+
+	/** The ranges the export page offers. */
+	private static final String[] RANGES = { RANGE_ALL, RANGE_SELECTION, RANGE_ITEMS };
+
+	/**
+	 * @return the trimmed value when it is one of choices, else current (missing or not offered)
+	 */
+	private static String choiceParam(PageRequest request, ExcaliburComponent handler, String name, String current,
+		String[] choices)
+	{
+		String value = param(request, handler, name, current);
+		if (choices != null)
+		{
+			for (int i = 0; i < choices.length; i++)
+			{
+				if (choices[i] != null && choices[i].equals(value))
+					return value;
+			}
+		}
+		return current;
 	}
 
 	private static int intParam(PageRequest request, ExcaliburComponent handler, String name, int current)
